On the question-bank home screen, the carousel banner only reaches one tab. When the banner answer arrives, it goes to whichever third-level subject page happens to be selected at that moment, so swiping to any other tab shows an empty banner. If the answer fails, or comes back empty, after the subject is switched, the new pages get nothing even though an earlier banner is still held. An answer can also outlive the pages it was asked for. Every tab should show the loaded banner, falling back to the last good one, and nothing should arrive after the fragment is gone.

Today getHomeBanner fires one GET, parses the answer into mHomeBannerData inside a try block, and then takes `mFragmentList.get(vpPager.getCurrentItem())` and calls setBanner on that page alone. The comment beside it admits the gap: only the selected page receives the banner, and the others are expected to read it later through getHomeBannerData. Nothing in this class ever pushes it to them, though. A swipe does not trigger a second delivery, and initPage sets the offscreen limit to the page count, so pages are never rebuilt on a swipe. A page that was not selected when the answer landed therefore stays bannerless for the life of the build, unless the detail page pulls the data itself. That is probably not the case, because the detail page is written to be told through setBanner.

Take three third subjects, with the user still on page 0 when the answer lands. Under the present lines, page 0 gets setBanner and pages 1 and 2 get nothing. If the user has already swiped to page 2 before the answer arrives, page 2 gets it and page 0, the page the rebuild put them on, does not. The outcome depends on timing rather than on anything the user chose.

Failures leave an equally odd state. onDataError only logs, and mHomeBannerData keeps its previous value. After setSubjectData or onSupportVisible rebuilds the pages, the fresh QuestionHomeDetailFragment instances have never seen that value. If the new request fails, the screen shows no banner at all, even though a perfectly good one is sitting in the field. A successful response that Gson turns into null, which is what an empty body gives, overwrites the field with null and then calls setBanner(null) on the current page. I want that case to count as a failure: keep the last good banner and hand it out.

The third gap is the request's lifetime. Neither initPage nor onDestroy cancels a pending request. The request is already tagged with `this.getClass().getSimpleName()`, so cancelling it through OkGo's instance by the same tag is cheap and uses the library the file already relies on. Cancelling at the start of initPage means only the request that initPage sends reaches the new pages. Cancelling in onDestroy keeps an answer from being processed for a fragment whose pages are gone. I keep the tag string itself unchanged, since a base class may already cancel by that name.

For delivery, the simplest idea is to loop over mFragmentList and call setBanner on each page, the same way the timer's onTick already loops and calls setCountDown. The difference is that setBanner very likely touches the page's Banner view, which needs the page's view to exist. The present code only gets away with one page because that page is normally laid out by the time the network answers, and any crash is swallowed by the surrounding catch. The pager creates its fragments during a layout pass, not when setAdapter is called, so a fast answer could meet pages with no view yet. I therefore split the pages in two. A page whose getView() is non-null gets the banner at once. A page without a view is kept in a pending list and receives the banner when it is next selected, through an OnPageChangeListener registered on vpPager.

That leaves one hole. The page that is already showing when the answer arrives is not selected anew, so onPageSelected will not fire for it. For that case, whenever something stays pending, dispatchBanner posts a runnable to the pager that retries delivery for the current item. By the time the pager's queue runs it, the pending layout has usually attached the page views. The runnable captures the pager in a local variable, so it does not depend on the bound field after an unbind. If the fragment has been destroyed by the time it runs, the page's getView() is null and nothing happens.

The pending list also answers the question of repeated delivery. A page receives the banner once per answer, either at dispatch or on its first selection with a view. It does not receive it again on every later swipe back, which could otherwise restart the carousel each time. deliverPendingBanner only calls setBanner when `mBannerPendingPages.remove(page)` succeeds. It also checks the position against the list size, because the listener fires with raw positions.

The listener must not pile up. initPage can run many times on the same vpPager, once per subject switch and once per setSubjectData call. So I keep the listener in a field, remove the old one with removeOnPageChangeListener before adding the new one, and clear the pending list when the pages are replaced. ViewPagerHelper.bind presumably adds its own listener on every rebuild too, but that is outside this change, and I leave it alone.

The reordering inside onDataSuccess is deliberate. Parsing still happens in a try/catch, but into a local variable, and mHomeBannerData is assigned only when the result is non-null. dispatchBanner then runs outside the try in both the success and the error paths. One consequence is that an exception thrown from inside a page's setBanner is no longer silently swallowed. Since setBanner is now only called on pages that have a view, that exception was the very thing the old catch was hiding. dispatchBanner returns early when there is no banner yet or no pages, which covers the empty-list case the old code left to the catch.

Here is what the new lines do with the first example, three pages and page 0 shown. All three pages were created by the first layout, so all three get setBanner immediately and the pending list ends up empty. In the early case, where only page 0 has a view, page 0 gets it at once, pages 1 and 2 are queued, and each receives it on its first selection. In the error example after a subject switch, the new request fails, onDataError logs the result and calls dispatchBanner, and the still-held mHomeBannerData goes to every new page.

Callers notice little. getHomeBanner stays public with the same request, URL and tag, so no server contract moves. getHomeBannerData still returns the last parsed banner. The only change in its meaning is that an empty answer no longer resets it to null, which matches what the task wants. MainActivity's calls to getInstance, isVisible and setSubjectData behave as before. The comment by setCurrentItem(0) that described getHomeBanner targeting the first page, the class header, the field comment and the inline comments in getHomeBanner all describe the old single-page delivery, so each of them is rewritten.

Edge cases I check: getHomeBanner called while mFragmentList is null stores the data, delivers nothing, and leaves it for the next dispatch. onDestroy clears the pending list after cancelling, so a late onPageSelected finds nothing to deliver. The cast to QuestionHomeDetailFragment stays safe for the same reason the timer's cast is safe: initPage only adds those pages.

A test should pin three things. After startup, swiping to the second and third tabs of the home pager shows a Banner that has data, not just the first tab. After a subject switch whose banner request fails, the pages still show the previously loaded banner. Swiping back and forth does not call setBanner again on a page that already received the current answer.

@@ -3,9 +3,12 @@
  * one QuestionHomeDetailFragment per third-level subject, with a MagicIndicator tab strip bound to
  * it. When the fragment becomes visible, it reads the current subject from MainActivity and
  * rebuilds pages, tabs and the banner request only if the subject object has changed;
- * setSubjectData forces the same rebuild. A CountDownTimer started in onBindView formats the
+ * setSubjectData forces the same rebuild. The banner answer goes to every page whose view is
+ * ready, and to each other page the first time it is shown; a failed or empty answer hands out
+ * the last banner that loaded. A CountDownTimer started in onBindView formats the
  * remaining time as hour, minute and second strings every second and pushes them to every page,
- * restarting itself when it ends. onDestroy stops the timer and clears the static instance.
+ * restarting itself when it ends. onDestroy stops the timer, cancels a banner request still on
+ * its way and clears the static instance.
  */
 package com.belnetia.question_jszg.ui.fragment;
 
@@ -76,9 +79,20 @@
     private String[] mCountDownStr = new String[3];//倒计时字符串数组
     /**
      * Last banner data parsed by getHomeBanner; stays null until a request succeeds, and is read
-     * back through getHomeBannerData.
+     * back through getHomeBannerData. A failed or empty answer keeps the previous value, which is
+     * then handed to the current pages instead.
      */
     private HomeBannerBean mHomeBannerData;
+    /**
+     * Pages that should show mHomeBannerData but had no view yet when it was handed out; each one
+     * gets it the first time it is selected with its view in place, and only once per answer.
+     */
+    private List<QuestionHomeDetailFragment> mBannerPendingPages = new ArrayList<>();
+    /**
+     * Listener that delivers the banner to pending pages on selection; kept so a rebuild can
+     * replace it instead of stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener mBannerPageListener;
     @Override
     public Object setLayout() {
         return R.layout.frg_question_home;
@@ -119,6 +133,9 @@
         if (mHomeFragment == this) {
             mHomeFragment = null;
         }
+        // A banner answer arriving now has no pages left to show it.
+        cancelBannerRequest();
+        mBannerPendingPages.clear();
         if (mTimer != null) {
             // Cancelling stops further ticks from reaching the detail pages after this fragment is
             // gone.
@@ -138,6 +155,10 @@
     //初始化子题库 数据,切换指示器,页面
     private void initPage() {
         tvName.setText(mSubjectData.getSubject().getName());
+        // An answer still on its way was asked for the pages about to be dropped; cancel it so
+        // only the request sent below delivers to the new pages, and forget pages still waiting.
+        cancelBannerRequest();
+        mBannerPendingPages.clear();
         //如果不是空的则清空
         if (mFragmentList != null && mFragmentList.size() > 0) {
             mFragmentList.clear();
@@ -166,8 +187,20 @@
         // Links the indicator to the pager so that swipes move the selected tab and its scroll
         // position.
         ViewPagerHelper.bind(miIndicator, vpPager);
-        // Returns to the first page after each rebuild; that is also the page getHomeBanner
-        // targets if its answer arrives before the user swipes.
+        // Pages that had no view when the banner arrived receive it on selection. The listener
+        // from an earlier build is removed first, so each selection is handled once.
+        if (mBannerPageListener != null) {
+            vpPager.removeOnPageChangeListener(mBannerPageListener);
+        }
+        mBannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverPendingBanner(position);
+            }
+        };
+        vpPager.addOnPageChangeListener(mBannerPageListener);
+        // Returns to the first page after each rebuild; the banner requested below reaches every
+        // page, so which page is shown when it answers no longer matters.
         vpPager.setCurrentItem(0);
         //请求当前子题库Banner图
         getHomeBanner();
@@ -239,31 +272,34 @@
 
     //请求三级科目Banner内容数据
     public void getHomeBanner() {
-        // Asynchronous: the callback runs later and writes to whichever page is selected at that
-        // moment, not the one selected when the request was sent.
+        // Asynchronous: the callback runs later and hands the banner to every page of the list
+        // current at that moment. initPage and onDestroy cancel an answer still on its way.
         OkGo.<String>get("https://api.example/mv1/picture/carousel")
                 .tag(this.getClass().getSimpleName())
                 .execute(new JsonDataCallBack(_mActivity) {
                     @Override
                     public void onDataSuccess(String json) {
-
+                        HomeBannerBean bannerData = null;
                         try {
                             Gson gson = new Gson();
-                            mHomeBannerData = gson.fromJson(json, HomeBannerBean.class);
-                            // Only the selected page receives the banner; other pages can read it
-                            // later through getHomeBannerData. A parse failure or an empty page
-                            // list ends in the catch below.
-                            QuestionHomeDetailFragment fragment = (QuestionHomeDetailFragment) mFragmentList.get(vpPager.getCurrentItem());
-                            fragment.setBanner(mHomeBannerData);
+                            bannerData = gson.fromJson(json, HomeBannerBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A parse failure or an empty answer keeps the last banner that loaded,
+                        // which is then handed out like a fresh one.
+                        if (bannerData != null) {
+                            mHomeBannerData = bannerData;
+                        }
+                        dispatchBanner();
                     }
 
                     @Override
                     public void onDataError(String result) {
-                        // Errors are only logged, and mHomeBannerData keeps its previous value.
+                        // Errors are logged, and mHomeBannerData keeps its previous value; the
+                        // current pages still get it so a rebuild is not left without a banner.
                         LogUtils.e(result);
+                        dispatchBanner();
                     }
                 });
     }
@@ -272,4 +308,52 @@
         return mHomeBannerData;
     }
 
+    //把Banner发给所有页面
+    private void dispatchBanner() {
+        // Hands mHomeBannerData to every page whose view exists and queues the others until they
+        // are selected. Does nothing while no banner has loaded or no pages are built.
+        mBannerPendingPages.clear();
+        if (mHomeBannerData == null || mFragmentList == null || mFragmentList.isEmpty()) {
+            return;
+        }
+        for (Fragment fragment : mFragmentList) {
+            QuestionHomeDetailFragment page = (QuestionHomeDetailFragment) fragment;
+            if (page.getView() != null) {
+                page.setBanner(mHomeBannerData);
+            } else {
+                mBannerPendingPages.add(page);
+            }
+        }
+        if (!mBannerPendingPages.isEmpty() && vpPager != null) {
+            // Pages usually get their views on the pager's next layout. The page already shown is
+            // not selected anew, so try it again then instead of waiting for a swipe back.
+            final ViewPager pager = vpPager;
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingBanner(pager.getCurrentItem());
+                }
+            });
+        }
+    }
+
+    //给等待中的页面补发Banner
+    private void deliverPendingBanner(int position) {
+        // Only a page queued by dispatchBanner that now has its view receives the banner, so a
+        // page is not handed the same answer again on every swipe back to it.
+        if (mHomeBannerData == null || mFragmentList == null
+                || position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        QuestionHomeDetailFragment page = (QuestionHomeDetailFragment) mFragmentList.get(position);
+        if (page.getView() != null && mBannerPendingPages.remove(page)) {
+            page.setBanner(mHomeBannerData);
+        }
+    }
+
+    //取消还未返回的Banner请求
+    private void cancelBannerRequest() {
+        OkGo.getInstance().cancelTag(this.getClass().getSimpleName());
+    }
+
 }
